When the exam detail request fails, the screen only hides the loading indicator and stays empty or stale. The user gets no sign that anything went wrong and cannot try again without leaving the page. A failed load should say so on screen and let the user tap to load the exam details again. Requests that answer after the view is gone must still be ignored.

Today `initList` sends one `exam_detail` request for `mTask_id`. The `failed` callback does nothing but call `hideLoading()`. The title and the score fields keep whatever the layout put there, and there is no way to reload. The only way to retry is to leave the task detail screen and open it again. That is a real gap for a screen that depends entirely on one network call.

I want the title view to carry a short failure message, "加载失败，点击重试", and to re-run `initList` when tapped. The title is the natural place. It is always bound, and `successful` already uses it as the marker for whether the view still exists. A new layout element or a toast is not needed: a toast would vanish and leave no way to retry, and adding a view means touching the layout resource as well. Calling `initList` again also reuses the existing `StartOp` path, so `showLoading` and `hideLoading` work on a retry exactly as they do on the first load.

The lifetime guard matters. The `failed` branch gets the same `null != tvTitle` check that `successful` has. A failure that arrives after `onDestroyView` has unbound the fields then skips the prompt, and `hideLoading` still runs.

Repeated taps are handled by having the click listener disable the view before it calls `initList`. A disabled TextView takes no clicks, so only one request is in flight per tap. Whatever comes back has to undo that:
- `showRetry` enables the title again after another failure.
- `successful` enables it after `initData`.
- `initData`, when it has a non-null model, removes the listener and clears clickability before it writes `model.title`. That way a loaded title is plain text again.

The `null` model case is the awkward one. `initData` deliberately leaves the views alone, so the prompt text stays. Because `successful` re-enables the title, the prompt stays tappable rather than getting stuck disabled. The old comment in `successful` says the late response "skips initData". It now has to say it skips the view work, since that block now does more than call `initData`.

Examples:
- A failed first load: today the title is left as the layout defines it, with no listener. Afterwards it reads "加载失败，点击重试" and is enabled. One tap disables it and sends a second request.
- The second request then succeeds with `title` "期中考试": today's path just sets the text. The new path sets the same text after dropping the listener, so further taps do nothing.

A test should pin down these four behaviours:
- After a failed callback, `tvTitle` shows the prompt and has a click listener.
- A click disables the title and triggers exactly one more `exam_detail` call.
- A following success with a model leaves `tvTitle` with the model title and not clickable.
- A failure delivered after `onDestroyView` does not touch any view.

@@ -109,14 +109,36 @@
 			public void successful(Object successModel) {
 				EnterpriseTaskExamModel model = (EnterpriseTaskExamModel) successModel;
 				// unbind in onDestroyView sets tvTitle to null, so a response that arrives after
-				// the view is gone skips initData; hideLoading still runs.
-				if (null != tvTitle) initData(model);
+				// the view is gone skips the view work; hideLoading still runs. Re-enabling the
+				// title lets a retry prompt that a null model leaves in place be tapped again.
+				if (null != tvTitle) {
+					initData(model);
+					tvTitle.setEnabled(true);
+				}
 				hideLoading();
 			}
 			
 			@Override
 			public void failed(ResultsModel failedModel) {
+				// Same guard as successful: the views may already be unbound.
+				if (null != tvTitle) showRetry();
 				hideLoading();
+			}
+		});
+	}
+	
+	/**
+	 * Replaces the title with a reload prompt. A tap disables the title until the next response,
+	 * so repeated taps while loading send no extra requests.
+	 */
+	private void showRetry() {
+		tvTitle.setText("加载失败，点击重试");
+		tvTitle.setEnabled(true);
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setEnabled(false);
+				initList();
 			}
 		});
 	}
@@ -127,6 +149,9 @@
 	 */
 	private void initData(EnterpriseTaskExamModel model) {
 		if (null != model) {
+			// Data arrived, so a retry prompt from an earlier failure is no longer tappable.
+			tvTitle.setOnClickListener(null);
+			tvTitle.setClickable(false);
 			tvTitle.setText(model.title);
 			tvTotalScore.setText(model.total_scores + "");
 			tvTime.setText(model.duration + "");
